Please clean up how the "more" home page fills its sections. The hot-house, viewing-team, video and gift blocks each spell out the same steps by hand: check that the list has items, make the block visible, build an adapter, open a page on tap and attach the adapter. Two of them also fetch their list again from the response on every use. Changing how a section appears means making the same correction four times. The rule should live in one place, with each section stating only what is its own. What users see and what a tap opens must stay the same.

The code that fills this page takes the response content, returns early if it is null, and then works through four sections in a row: hot houses, viewing teams, videos and gifts. Each section follows the same recipe. It tests that its list is not null and has a size above zero, sets the section's layout to VISIBLE, builds an adapter, gives it a tap listener and hands it to the section's RecyclerView. Only the views, the list, the adapter class and the tap target really differ.

The repetition is already drifting. The hot and gift blocks read their list into a local variable and use it everywhere, while the team and video blocks call `data.getTeamLookList()` or `data.getVideoList()` for the null check, for the size, for the adapter and again inside the tap listener. A comment has to explain that split, which is a good sign that it serves no purpose. Anyone reading the method must stop and wonder whether the difference matters.

The rule that is worth stating once is "show the block only when there is something in it". Today it lives in four conditions, with one comment above the first of them. If the rule ever changes, say to hide a block again when a list comes back empty, four places must follow, and missing one leaves a page whose sections behave differently for no visible reason.

So I put the rule into a private generic method, `showSection`, which takes the section view, the RecyclerView, the list and something that builds the adapter. If the list has items it makes the view visible and attaches the adapter it gets back; otherwise it does nothing at all. The comment about empty or missing lists moves to that method, where it describes the one condition that is left.

The adapter has to be supplied as a builder and not as a finished object. Passing a ready adapter would mean constructing it before the emptiness check, with a list that may be null, and I do not want to rest on how each adapter constructor copes with that. With a builder, an adapter is created only for a list that has items, exactly as now, and the order stays visibility first, then construction, then attachment.

For the builder type I declare a small private interface, `SectionAdapterFactory`, inside the class. `java.util.function.Function` would express the same shape, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum level before leaning on it. A nested one-method interface avoids that question, works with lambdas just as well, and sits naturally beside `ScrolledBottomListener`, which is already declared the same way.

Another route would be a common helper that only answers whether a list is empty, leaving the visibility and `setAdapter` calls where they are. That shortens the conditions but keeps the real duplication, because each block would still have to remember both the show step and the attach step. A further option is a table of section descriptors to loop over, but with four sections of four different element types that would cost more in generics than it saves in lines.

The tap handlers stay with their sections, because that is where the real differences are. I considered one method that takes a target class, a key and a value, but `putExtra` is overloaded, and the types of `getTeamLook_id()` and `getGiftID()` are not stated at the call sites. Forcing both through one parameter type could select a different overload and break the receiving screen's read of the extra. Chaining `putExtra` onto the new `Intent` removes the temporary variable while leaving overload selection as it is.

Each section also gets its own short method, so the filling code becomes four calls in page order. These methods take the whole `HomeMorePageData` and pick out their list themselves, which keeps the getter next to the adapter that consumes it. The lambda parameter then gives that list a single name, such as `teamList`, used both for the adapter and for the tap, and the compiler infers the element type from the list passed in.

Take a response with two viewing teams whose ids are 7 and 9, no videos and a null gift list. Under the present lines the team block becomes visible, its adapter is attached, and a tap at position 1 reads `data.getTeamLookList()` again and sends 9 under "TeamLook_id". The video and gift conditions fail and their layouts are left alone. Under the new lines `showSection` makes the same team block visible, the tap takes position 1 from `teamList` and sends 9, and the other two calls fall through the one condition without touching a view.

For a hot-house entry, suppose position 0 has the title "Spring" and an empty URL, and position 1 has the title "Summer" with a page address. Today tapping the first does nothing, assuming `StringUtil.isNotEmpty` treats an empty string the way its name says, and tapping the second opens `WebActivity` with the address under "web_url" and "Summer" under "title". The new listener reads the entry into `topic` once, applies the same check and sends the same two extras, so both taps end the same way.

The one thing that shifts in principle is when the team and video lists are read. They are fetched once while the section is set up and no longer at tap time. That could matter only if the response object had its list replaced after the page was filled, which these lines never do; the getters are probably plain accessors on a parsed response. The team and video taps then work as the hot and gift taps already do, and the comment describing the split goes away because it would no longer be true.

Nothing outside the class has to move. The two news list fragments cast their activity and call `setScrolledBottomListener`, and neither that method nor the `onScrolledBottom` contract is involved. The new methods and the new interface are private, and the intent keys and target activities are the same as before. The error path still only raises its toast.

A test for this should pin the shared rule and the differences around it. A response with every list filled should show all four blocks and attach one adapter to each RecyclerView; null and empty lists should each leave the block's visibility and adapter as they were. For taps, one case per section should check the target activity and its extras, plus one for a hot-house entry without a URL that starts nothing. The type of the team and gift id extras deserves an explicit assertion, since a changed overload there would still compile.

@@ -136,63 +136,78 @@
         if (data == null) {
             return;
         }
-        List<HomeMorePageData.NewSpecialTopicBean> hotList = data.getNewSpecialTopic();
-        // Each section is made visible only when its list has items, so an empty or missing list
-        // leaves that block untouched.
-        if (hotList != null && hotList.size() > 0) {
-            hotHouseAllLl.setVisibility(View.VISIBLE);
+        showHotHouseSection(data);
+        showLookTeamSection(data);
+        showVideoSection(data);
+        showGiftSection(data);
+    }
+
+    private void showHotHouseSection(HomeMorePageData data) {
+        showSection(hotHouseAllLl, hotHouseRv, data.getNewSpecialTopic(), hotList -> {
             HomeMoreHotHouseAdapter hotAdapter = new HomeMoreHotHouseAdapter(this, hotList);
             hotAdapter.setOnItemClickListener((adapter, view, position) -> {
+                HomeMorePageData.NewSpecialTopicBean topic = hotList.get(position);
                 // Entries without a URL ignore taps; the others open the page with the entry's
                 // title.
-                if (StringUtil.isNotEmpty(hotList.get(position).getUrl())) {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("web_url", hotList.get(position).getUrl());
-                    intent.putExtra("title", hotList.get(position).getTitle());
-                    startActivity(intent);
+                if (StringUtil.isNotEmpty(topic.getUrl())) {
+                    startActivity(new Intent(this, WebActivity.class)
+                            .putExtra("web_url", topic.getUrl())
+                            .putExtra("title", topic.getTitle()));
                 }
             });
-            hotHouseRv.setAdapter(hotAdapter);
-        }
-        if (data.getTeamLookList() != null && data.getTeamLookList().size() > 0) {
-            lookTeamAllLl.setVisibility(View.VISIBLE);
-            // The team and video listeners read the list again through data's getters at tap time,
-            // while the hot and gift listeners use the list fetched above.
-            HomeMoreLookTeamAdapter lookTeamAdapter = new HomeMoreLookTeamAdapter(data.getTeamLookList());
+            return hotAdapter;
+        });
+    }
+
+    private void showLookTeamSection(HomeMorePageData data) {
+        showSection(lookTeamAllLl, lookTeamRv, data.getTeamLookList(), teamList -> {
+            HomeMoreLookTeamAdapter lookTeamAdapter = new HomeMoreLookTeamAdapter(teamList);
             lookTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(this, TeamDetailActivity.class);
-                intent.putExtra("TeamLook_id", data.getTeamLookList().get(position).getTeamLook_id());
-                startActivity(intent);
-            });
-            lookTeamRv.setAdapter(lookTeamAdapter);
-        }
-        if (data.getVideoList() != null && data.getVideoList().size() > 0) {
-            videoAllLl.setVisibility(View.VISIBLE);
-            HomeMoreVideoListAdapter videoAdapter = new HomeMoreVideoListAdapter(this, data.getVideoList());
+                startActivity(new Intent(this, TeamDetailActivity.class)
+                        .putExtra("TeamLook_id", teamList.get(position).getTeamLook_id()));
+            });
+            return lookTeamAdapter;
+        });
+    }
+
+    private void showVideoSection(HomeMorePageData data) {
+        showSection(videoAllLl, videoRv, data.getVideoList(), videoList -> {
+            HomeMoreVideoListAdapter videoAdapter = new HomeMoreVideoListAdapter(this, videoList);
             videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(this, VideoPlayerActivity.class);
-                intent.putExtra("video_url", data.getVideoList().get(position).getVideoUrl());
-                startActivity(intent);
-            });
-            videoRv.setAdapter(videoAdapter);
-        }
-        List<HomeMorePageData.GiftListBean> giftList = data.getGiftList();
-        if (giftList != null && giftList.size() > 0) {
-            giftAllLl.setVisibility(View.VISIBLE);
+                startActivity(new Intent(this, VideoPlayerActivity.class)
+                        .putExtra("video_url", videoList.get(position).getVideoUrl()));
+            });
+            return videoAdapter;
+        });
+    }
+
+    private void showGiftSection(HomeMorePageData data) {
+        showSection(giftAllLl, giftRv, data.getGiftList(), giftList -> {
             GiftMallRvAdapter giftAdapter = new GiftMallRvAdapter(giftList);
             giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(this, IntegralGiftDetailActivity.class);
-                intent.putExtra("gift_id", giftList.get(position).getGiftID());
-                startActivity(intent);
-            });
-            giftRv.setAdapter(giftAdapter);
-        }
+                startActivity(new Intent(this, IntegralGiftDetailActivity.class)
+                        .putExtra("gift_id", giftList.get(position).getGiftID()));
+            });
+            return giftAdapter;
+        });
     }
 
     @Override
     public void getHomeIndexMoreData2021Error(String error) {
         // An error only raises a toast: no section changes and nothing is retried.
         ToastUtil.showShort(this, error);
+    }
+
+    /**
+     * Makes a section visible and fills its list, but only when there are items: an empty or
+     * missing list leaves that block untouched, and no adapter is built for it.
+     */
+    private <T> void showSection(View sectionView, RecyclerView recyclerView, List<T> items,
+                                 SectionAdapterFactory<T> adapterFactory) {
+        if (items != null && items.size() > 0) {
+            sectionView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapterFactory.createAdapter(items));
+        }
     }
 
     /**
@@ -204,4 +219,14 @@
          */
         void onScrolledBottom(boolean scrolledBottom);
     }
+
+    /**
+     * Builds the adapter of one section, including its tap handling.
+     */
+    private interface SectionAdapterFactory<T> {
+        /**
+         * Called only with a list that has at least one item.
+         */
+        RecyclerView.Adapter<?> createAdapter(List<T> items);
+    }
 }
